Loading a Roboto font goes through a temporary file in the cache directory, and that step only tidies up when everything goes well. If the copy or the font creation fails, the half-used file stays in the cache, and the resource stream is never closed, even on success. Two loads in the same millisecond can also share a file, and a stream that reports nothing available yields an empty font file. Every load should use its own file, copy the whole font, and leave neither a file nor an open stream behind. Results for callers and existing log messages should stay the same.

getFontFromRes copies a raw resource to a file in the cache directory, hands the path to Typeface.createFromFile and deletes the file. Every constructor reaches this through setup, so it runs each time such a view is built. RobotoLightItalicTextView also calls it from its own setup with R.raw.roboto_lightitalic. Whatever the method leaves behind is therefore left once per view, not once per app start, and the fix belongs in this shared method, with its signature unchanged.

The first weakness is where the cleanup sits. The delete call comes after createFromFile in the straight-line path, so an IOException during the copy jumps to the catch block, which logs "Error reading in font!" and returns null without touching the file. A runtime exception out of createFromFile skips the delete as well. Take a device whose storage fills halfway through, with a clock reading of 1700000000000: tmp1700000000000.raw stays in the cache, truncated. The next attempt has a different clock value and so a different name, which means it never overwrites the leftover, and repeated failures take up more of the space that is already short.

The streams have the same problem. The output stream is closed only when the loop finishes normally, and nothing in the method closes the resource stream at all, even when the font loads perfectly. How soon the underlying asset is released then probably depends on finalization. I want both closed at a known point on every route out of the method.

The file name is the next concern. It is built from System.currentTimeMillis(), and the comment claims only that calls made at different times get different files. On a single thread, calls run one after another, so a repeated name does no harm. If two threads build views in the same millisecond, though, both open the same path: one can truncate what the other is writing, or delete it before the other has read it. File.createTempFile creates a file that did not exist before and returns it, which removes the dependence on the clock. I keep the tmp prefix and the .raw suffix, so the files still look familiar in the cache directory.

The copy loop has a subtler flaw. Its buffer has the length of is.available(), and the comment says that even a smaller buffer copies the whole stream. That holds for any length except zero. Suppose a stream holds five bytes but available() returns 0: the buffer has length 0, read returns 0, the > 0 condition ends the loop, and createFromFile receives an empty file. With a fixed buffer of 8192 bytes, the same stream gives a read of 5, five bytes are written, the next read returns -1 and the loop stops. For a font of 20000 bytes the loop simply goes round several times, and the file ends up with the same contents as today.

I considered leaving the structure alone and adding a delete call to the catch block. That would cover IOException but not a runtime exception from createFromFile, and the delete would then exist in two places. A finally block covers both with a single delete. Splitting the copy into copyToFile gives the output stream its own try/finally, so it is always closed before createFromFile opens the path, on success as well as on failure. I prefer plain try/finally to try-with-resources because the latter depends on the language level and minimum platform version of the build, which I would have to check first.

BufferedOutputStream is no longer useful. The loop already writes in blocks of up to 8192 bytes, so an extra buffer saves nothing, and writing straight to FileOutputStream means a failed write surfaces at the write call itself. Its import goes too.

Order matters in the new method. The return expression is evaluated before the finally block runs, so the Typeface is built while the file still exists, exactly as it is now. The file variable starts as null because createTempFile can itself throw; in that case there is nothing to delete, the existing catch still returns null, and the resource stream is still closed. Closing that stream goes through closeQuietly, because an error while closing after a complete copy should not cost the caller a usable font.

When the resource is not found, the stream stays null after the "Could not find font in resources!" message, and today is.available() then throws a NullPointerException. I leave that outcome alone: the read in copyToFile throws the same exception, closeQuietly tolerates null, and the empty temporary file is deleted on the way out. One corner does shift: if getCacheDir() returned null, the path today would begin with "null" and probably fail to open, whereas createTempFile falls back to the default temporary directory.

A test should pin the cleanup by listing the cache directory before and after a call, once with a good font and once with a stream that throws partway; the listing should match both times, with null returned in the second case. It should also check that the stream has been closed in both. A stream whose available() returns 0 is worth its own case, comparing the bytes that reach the file with the source. The header comment and the Javadoc need to state the stronger promise, since callers can now rely on it.

@@ -2,7 +2,7 @@
  * Text view that loads a Roboto font from a raw resource and applies it from every constructor
  * through the overridable setup method. Typeface is created here from a file path. So
  * getFontFromRes first copies the resource stream into a temporary file in the cache directory,
- * builds the Typeface from that file, and then deletes it.
+ * builds the Typeface from that file, and then deletes it, also when one of those steps fails.
  */
 package nl.selvoto.flister.view;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +23,9 @@
 public class RobotoTextView extends TextView {
 
     private static final String TAG = RobotoTextView.class.getSimpleName();
+
+    /** Number of bytes moved at a time when a font is copied to its temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -53,7 +55,8 @@
 
     /**
      * Returns the Typeface for a raw resource id, or null when reading the stream or writing the
-     * file throws an IOException.
+     * file throws an IOException. However the call ends, the resource stream is closed and the
+     * temporary file is deleted.
      */
     protected Typeface getFontFromRes(int resource) {
         InputStream is = null;
@@ -63,34 +66,47 @@
             Log.e(TAG, "Could not find font in resources!");
         }
 
-        // Putting the current time in milliseconds into the name gives calls made at different
-        // times different files.
-        String outPath = getContext().getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-
+        File fontFile = null;
         try {
-            // The buffer is sized to the bytes available without blocking. The loop keeps reading
-            // until read returns a non-positive count, so even a smaller buffer copies the whole
-            // stream.
-            byte[] buffer = new byte[is.available()];
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
-
-            int bytesRead = 0;
-            while((bytesRead = is.read(buffer)) > 0)
-                bos.write(buffer, 0, bytesRead);
-
-            bos.close();
+            // createTempFile always creates a new file, so no two calls share one.
+            fontFile = File.createTempFile("tmp", ".raw", getContext().getCacheDir());
+            copyToFile(is, fontFile);
 
             // The output stream is closed before createFromFile reads the file, and the file is
             // deleted only after the Typeface is built.
-            Typeface tf = Typeface.createFromFile(outPath);
-
-            // clean up
-            new File(outPath).delete();
-
-            return tf;
+            return Typeface.createFromFile(fontFile.getPath());
         } catch (IOException e) {
             Log.e(TAG, "Error reading in font!");
             return null;
+        } finally {
+            closeQuietly(is);
+            if(fontFile != null)
+                fontFile.delete();
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the file. Closes the file, but not the stream.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while((bytesRead = is.read(buffer)) != -1)
+                fos.write(buffer, 0, bytesRead);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if(is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The font has been read or has failed already, so this changes nothing.
         }
     }
 }
